Every log message coming from the native SDK is always written to the Android log, even when an app registers its own listener and has no wish to see debug or info chatter in logcat. There is no way to keep low-priority SDK messages out of the Android log, or to turn that output off, without also losing them in the listeners. Apps need to choose the highest SDK log level that reaches the Android log. Listeners must keep receiving every message, and the default must stay as it is today.

Today the class builds one JNA callback when it loads. It is a Cdecl variant on Android and Linux and a Std variant on Windows. Both variants have the same body: they call LogToSLF4J with the level and the message, then loop over the listeners queue and call onLogFunc on each listener. LogToSLF4J maps level 0 to Log.e, 1 to Log.w, 2 to Log.i and 3 to Log.d, and it ignores any other level. So every native message at levels 0 to 3 reaches logcat, and nothing lets an app choose otherwise. The RegisterListener documentation says this outright: messages are "always also written to the Android log".

That is a real gap for an app that routes SDK messages into its own logging through a listener. It gets each message twice: once in its own sink and once in logcat, debug messages included. The app cannot change the level filter in LogToSLF4J, because the callback calls it unconditionally.

What I want is a threshold held as state in the class. A native message goes to the Android log only if its level is less than or equal to the threshold. Listeners ignore the threshold and still receive every level. I'll store it as a private static volatile int androidLogLevel with a default of 3. The native side probably calls the callback on its own threads, and an app thread sets the value, so volatile ensures the callback sees the latest setting without any locking. The field is declared with its initializer above the static block, so it already holds 3 before the callback can be installed.

The public surface follows the file's existing style. SetAndroidLogLevel(int) is a static public method with PascalCase naming, and it is declared to throw DICException with "Possible errors: none", as RegisterListener is. GetAndroidLogLevel() returns the current value. I'll leave the throws clause off the getter, because forcing callers to catch a checked exception just to read an int is pointless. LogToSLF4J has no throws clause either. A negative value works naturally as "off": levels 0 to 3 are never less than or equal to -1, so no native message reaches the Android log. I won't reject values above 3. They behave like 3, because LogToSLF4J ignores those levels anyway. Clamping or throwing would only add error paths.

I need to decide where the check lives. One option is to put it inside LogToSLF4J. But that method is public, and anyone calling it directly expects it to write. Making it silently depend on a global threshold would change what existing calls get. I'll leave LogToSLF4J exactly as it is and apply the threshold only on the native path. Its comment gets a sentence saying that direct calls bypass the threshold.

The native path has the second wrinkle. The Cdecl and Std bodies are duplicated, so adding the check would mean copying the same if-statement into both anonymous classes. I'll move the shared body into a private static Dispatch(int, String). It applies the threshold, calls LogToSLF4J, and then loops over listeners. Each anonymous class then just calls Dispatch. This keeps the two platform variants from drifting apart, and the threshold check exists in one place. Dispatch stays private so the public API grows only by the setter and getter.

The order in Dispatch stays as it is today: the Android log comes first, then the listeners in queue order. Behaviour for a listener that throws is also unchanged. The exception still propagates out of the loop and skips later listeners, exactly as the inline loop does now. Isolating listeners is a separate concern, and I'm not touching it.

Some comments become false and need fixing. The class header says each message "is written to the Android log first and then passed to every listener". That now needs the threshold qualifier and a note that listeners ignore it. The RegisterListener documentation loses its "always" and instead names the setter. The field gets its own comment explaining the default, the meaning of a negative value and why it is volatile.

Two examples. Take a native debug message at level 3 with the threshold set to 1. Today LogToSLF4J receives level 3 and calls Log.d, and then every listener gets (3, message). With the new code, 3 <= 1 is false, so LogToSLF4J is not called and nothing reaches logcat, but every listener still gets (3, message). Now take an error at level 0 with the threshold at -1. Today Log.e fires. Afterwards 0 <= -1 is false, so logcat stays silent while listeners still receive (0, message).

The default preserves current behaviour. With androidLogLevel at 3, levels 0 to 3 all pass the check and LogToSLF4J runs just as before. A level such as 4 fails the check and LogToSLF4J is skipped. Today LogToSLF4J would be called but would match no case, so the observable result is the same: no logcat line, and listeners receive it. The SDKWrapper call to RegisterListener(null) still only forces class loading and handler installation. Calling SetAndroidLogLevel also loads the class first, so setting the level before any other SDK use installs the handler as a side effect, just as RegisterListener(null) does.

For tests, the existing test already registers a listener through LogFunc.RegisterListener. A new case should lower the threshold, for example to -1, trigger SDK activity that logs, and assert that the listener still receives messages at every level. It should also check that GetAndroidLogLevel returns 3 before any call and returns whatever value was last set afterwards. It should restore the default at the end, because the value is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Routes log messages from the native library to the Android log and to any registered Java
  * listeners. When the class loads, it builds one native callback whose calling convention depends
  * on the platform, and hands it to the native side through SDKWrapper. Each message that callback
- * receives is written to the Android log first and then passed to every listener in the queue.
+ * receives is written to the Android log first, unless its level is above the configured Android
+ * log threshold, and then passed to every listener in the queue regardless of that threshold.
  * Listeners can only be added, never removed.
  */
 package com.bravira.afis.imagecontainer;
@@ -28,6 +29,14 @@
    */
   private static SDKInterface.LogFuncInterface callback = null;
 
+  /**
+   * Highest level that native messages are written to the Android log with. Levels above it are
+   * passed to listeners only. The default of 3 writes every level that LogToSLF4J knows; a negative
+   * value keeps native messages out of the Android log entirely. Volatile because native code may
+   * call the callback on any thread.
+   */
+  private static volatile int androidLogLevel = 3;
+
   //----------------------------------------------------------------------------------------------
 
   /**
@@ -52,10 +61,7 @@
       case com.sun.jna.Platform.LINUX: {
         callback = new SDKInterface.LogFuncInterface.Cdecl() {
           public void LogFunc(int level, String message) {
-            LogToSLF4J(level, message);
-            for (Listener listener : listeners) {
-              listener.onLogFunc(level, message);
-            }
+            Dispatch(level, message);
           }
         };
         break;
@@ -64,10 +70,7 @@
       case com.sun.jna.Platform.WINDOWS: {
         callback = new SDKInterface.LogFuncInterface.Std() {
           public void LogFunc(int level, String message) {
-            LogToSLF4J(level, message);
-            for (Listener listener : listeners) {
-              listener.onLogFunc(level, message);
-            }
+            Dispatch(level, message);
           }
         };
         break;
@@ -90,7 +93,8 @@
 
   /**
   * This function is to register an additional logging listener. Internal SDK logging is forwarded to all
-  * registered listeners and always also written to the Android log.
+  * registered listeners and also written to the Android log when its level does not exceed the
+  * threshold set with SetAndroidLogLevel.
   * @param listener Instance of new listener; null is ignored.
   * @throws DICException Possible errors: none
   */
@@ -103,8 +107,41 @@
   }
 
   /**
+  * This function sets the highest level of internal SDK messages that is written to the Android log.
+  * Messages with a higher level are still forwarded to all registered listeners. The default is 3,
+  * which writes every level; pass a negative value to keep SDK messages out of the Android log.
+  * @param level 0 for errors only, 1 up to warnings, 2 up to info, 3 up to debug.
+  * @throws DICException Possible errors: none
+  */
+  static public void SetAndroidLogLevel(int level) throws DICException {
+    androidLogLevel = level;
+  }
+
+  /**
+  * Returns the highest level of internal SDK messages that is written to the Android log.
+  * @return The value last passed to SetAndroidLogLevel, or 3 if it was never called.
+  */
+  static public int GetAndroidLogLevel() {
+    return androidLogLevel;
+  }
+
+  /**
+   * Shared body of the platform-specific callbacks: writes the message to the Android log if its
+   * level passes the threshold, then hands it to every listener whatever its level.
+   */
+  private static void Dispatch(int level, String message) {
+    if (level <= androidLogLevel) {
+      LogToSLF4J(level, message);
+    }
+    for (Listener listener : listeners) {
+      listener.onLogFunc(level, message);
+    }
+  }
+
+  /**
    * Maps level 0 to error, 1 to warn, 2 to info and 3 to debug. Any other level is not written to
-   * the Android log, but listeners still receive it.
+   * the Android log, but listeners still receive it. Calling it directly writes the message
+   * whatever threshold SetAndroidLogLevel set; that threshold applies only to native messages.
    */
   static public void LogToSLF4J(int level, String message) {
     switch (level) {
